In the share flow, the article that gets stored can differ from the one that was sent for the duplicate check. If the user moves to another page or triggers another extraction while the check is running, an article already rejected for a different author can be saved, or the right article can be saved under the wrong link. Store the accepted article with the link it was extracted under.

The share flow has two asynchronous steps. The callback in getVideo parses the page's answer and calls newJudgeASingleArticle with a title and an author. Later the newJudgeASingleArticleData observer calls singleArticleStorage. Between the two, the activity remembers the article only in the field videoBean, and the observer takes the link from the field url. Both can change while the check is running. The callback assigns videoBean before it compares the author, so a result that is turned down with the toast still replaces the article being checked. The url field is read only at storage time, and it probably follows every link the user taps in the page.

Take author "Ann". Article A, by Ann, is extracted while url is L1, and its check starts. The user opens L2, showing article B by "Bob", and extracts again before the first answer arrives. Today videoBean becomes B, the mismatch toast appears, and when A's check succeeds the observer stores B's title, text, author and image with L2. With the new lines B stays in a local variable and fails the comparison, so videoBean is still A and videoUrl is still L1, and that pair is stored. A simpler case is also wrong today: A is checked and the user only taps through to L2. A is then stored with L2; afterwards it is stored with L1.

The remedy is to accept an article and its link together, at the moment the author matches. Just moving the videoBean assignment below the comparison would stop B from slipping in but leave the link wrong. Clearing videoBean on a mismatch would be worse, because the observer's null check would then silently skip storing A. I also considered asking the WebView for its address, but after a redirect that may differ from what url holds, and it would change what is sent for ordinary shares. So I copy url when getVideo starts, before the script is evaluated, because the callback itself also arrives later.

Some limits remain. If a link has been tapped but the old page is still displayed when getVideo starts, the copied value already names the new page; only tying the link to page loading would settle that, and it is a separate matter. Two extractions that both match the author still share one slot, so the later one wins for both answers, as it does now. When parsing gives null or throws, the catch dismisses the dialog as before, and an article already waiting is left alone. The missing "author" case still ends in that same catch.

The comments on videoBean and on the observer describe the old behaviour, so they have to change too. MyRecommendActivity and MyUploadActivity open this screen for a result, and the failed-check path keeps result code 200. A test should hold back the check's answer, deliver a mismatching extraction and a changed url, then release it and verify that singleArticleStorage receives A's fields with L1. A second test should confirm that an undisturbed share sends the same arguments as today.

@@ -74,10 +74,16 @@
     String redsId;
     String author;
     /**
-     * Filled by the getVideo callback and read later by the newJudgeASingleArticleData observer,
-     * so the article that gets stored is the one from the most recent extraction.
+     * The article waiting for the duplicate check, read later by the newJudgeASingleArticleData
+     * observer. The getVideo callback sets it only when the author matches, so an extraction that
+     * is turned down never replaces the article whose check is still running.
      */
     JSVideoBean videoBean;
+    /**
+     * The link that was current when the extraction of videoBean began. It is stored in place of
+     * url, which may have changed by the time the check returns.
+     */
+    String videoUrl;
 
     @Override
     protected Object getLayoutId() {
@@ -154,7 +160,7 @@
 
         // This is the second step of the share flow. A failed check finishes the activity with
         // result 200 without storing anything. A successful check stores videoBean's title, text,
-        // author and image together with the current url and redsId.
+        // author and image together with redsId and the link videoBean was extracted under.
         mViewModel.newJudgeASingleArticleData.observe(this, result -> {
             LoadingDialog.getInstance().dismiss();
             if (!result.isSuccess()) {
@@ -163,7 +169,7 @@
                 return;
             }
             if (videoBean != null) {
-                mViewModel.singleArticleStorage(videoBean.getTitle(), videoBean.getText(), videoBean.getAuthor(), url, 0, videoBean.getImg(), redsId);
+                mViewModel.singleArticleStorage(videoBean.getTitle(), videoBean.getText(), videoBean.getAuthor(), videoUrl, 0, videoBean.getImg(), redsId);
             }
         });
         // Only success is handled here; on a failed store the page stays open and the loading
@@ -347,6 +353,8 @@
      */
     private void getVideo() {
         if (!isUpLoad) return;
+        // Copied before the script runs, because url may change before the callback arrives.
+        String pageUrl = url;
         mBinding.webviewSearch.evaluateJavascript("javascript:getVideo()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
@@ -359,13 +367,17 @@
                         // Same unwrapping as in getData: the string literal is decoded into the
                         // JSON text before parsing.
                         String dataString = new Gson().fromJson(s, String.class);
-                        videoBean = new Gson().fromJson(dataString, JSVideoBean.class);
+                        JSVideoBean extracted = new Gson().fromJson(dataString, JSVideoBean.class);
                         // Throws if the "author" extra was missing; the catch then only dismisses
-                        // the dialog. On a mismatch the loading dialog is dismissed too.
-                        if (author.equals(videoBean.getAuthor())) {
-                            // Only title and author go to the duplicate check; the full videoBean
-                            // is used once the check returns.
-                            mViewModel.newJudgeASingleArticle(videoBean.getTitle(), videoBean.getAuthor());
+                        // the dialog. On a mismatch the loading dialog is dismissed too, and an
+                        // article accepted earlier stays in videoBean.
+                        if (author.equals(extracted.getAuthor())) {
+                            // The article and its link are accepted together. Only title and
+                            // author go to the duplicate check; the full videoBean and videoUrl
+                            // are used once the check returns.
+                            videoBean = extracted;
+                            videoUrl = pageUrl;
+                            mViewModel.newJudgeASingleArticle(extracted.getTitle(), extracted.getAuthor());
                         } else {
                             ToastUtils.showShortToast("该作者与选择的红人不一致哦");
                             LoadingDialog.getInstance().dismiss();
